When a circle detail row shows a blank image, nothing records why. An empty URL and an icon key that maps to no image look the same on screen. So does an empty background path with no fallback drawable, which silently clears the view's background. We want each of these quiet cases reported in logcat, with the affected view identified, and the binding results left exactly as they are.

Every image-binding branch in this holder can end with nothing drawn, and none of them says so. In `setImageWithFallback`, an empty `path` with `resId` 0 calls `view.setBackgroundResource(0)`, which removes any background the view had. That is not how the header background behaves when `circleInfo.bgImg` is empty, because the adapter passes `R.drawable.lib_story_circle_detail_header_bg` as its default. In `setImageOrPath`, an empty path quietly sets the view to `GONE`. A path that does not start with "http" is handed to `UnIconConfigHelper.getPath4DraweeView`, and whatever comes back is passed straight to `JDImageUtils.displayImage`. If the key is unknown to the icon config, that value is probably empty or null. The view is then made `VISIBLE` with nothing in it, which is the hardest case to tell apart from a slow network load.

I want diagnostics at exactly those decision points, not a blanket trace of every bind. The stories, information and inventory binders call `setImageOrPath` on every item, so logging successful http loads would flood the log. I use the platform `android.util.Log` under a class tag, since the file has no logger of its own. An empty path is an ordinary data state, such as a user without a face image, so it gets `Log.d`. A non-empty icon key that resolves to an empty drawee path is probably a configuration gap, so it gets `Log.w`. The empty-path, no-fallback case in `setImageWithFallback` also gets `Log.w`, because it destroys existing state. Each message names the method and gives the view id in hex, because that id is all the holder knows about which view it is binding.

Behaviour must not move. In the icon-key branch I keep the result of `getPath4DraweeView` in a local, so the key is mapped once and the same value reaches `displayImage` as before. Visibility handling, the redundant inner `isEmpty` check and the http branch stay untouched. The `setImageWithFallback` else branch still calls `setBackgroundResource(resId)` for every `resId`; the log is only a guard in front of it. No comment becomes false, because every documented effect still holds.

Two examples. Take `setImageOrPath(R.id.circle_icon, "")`. Today the view goes `GONE` silently. Afterwards it still goes `GONE`, and a debug line reports the empty path and the view id. Now take a non-http key such as "some_icon" whose mapping comes back empty. Today `displayImage` gets the empty value and the view turns `VISIBLE` and blank. Afterwards the same happens, with a warning that quotes the key and the view id.

A test should pin down that visibility and background results are identical with and without the logging: `GONE` for an empty path, `VISIBLE` for a non-empty path, and a background reset for an empty path with `resId` 0. It should also check that exactly one warning is emitted for an unmapped icon key.

@@ -7,6 +7,7 @@
 package com.jd.lib.story.circle.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 定制化ViewHolder
  */
 public final class CircleDetailViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "CircleDetailViewHolder";
 
     public CircleDetailViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +58,10 @@
             JDImageUtils.displayImage(path, view, options, true);
             view.setVisibility(View.VISIBLE);
         } else {
+            if (resId == 0) {
+                Log.w(TAG, "setImageWithFallback: empty path and no fallback for view 0x"
+                        + Integer.toHexString(viewId) + ", background cleared");
+            }
             view.setBackgroundResource(resId);
         }
 
@@ -75,6 +82,7 @@
     public final CircleDetailViewHolder setImageOrPath(final int viewId, final String path) {
 
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "setImageOrPath: empty path, hiding view 0x" + Integer.toHexString(viewId));
             getView(viewId).setVisibility(View.GONE);
         } else {
             if (path.startsWith("http")) {
@@ -82,7 +90,12 @@
             } else {
                 SimpleDraweeView view = getView(viewId);
                 if (!TextUtils.isEmpty(path)) {
-                    JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(path), view);
+                    String draweePath = UnIconConfigHelper.getPath4DraweeView(path);
+                    if (TextUtils.isEmpty(draweePath)) {
+                        Log.w(TAG, "setImageOrPath: icon key \"" + path + "\" has no drawee path for view 0x"
+                                + Integer.toHexString(viewId));
+                    }
+                    JDImageUtils.displayImage(draweePath, view);
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
